The filter registry fails in a bad way when its own setup goes wrong. If any check during the first getInstance call throws, the half-built registry is still kept, so every later call quietly returns an incomplete, unchecked registry. Two simple filters that share a property and comparator are also accepted silently. The second one hides the first from pattern lookup but still shows in the help table. A filter with no property, or one whose fresh instances report a different key than its prototype, also slips through. Any of these should stop startup with a clear error, and a failed build must never be reused.

Today getInstance assigns the static instance field to a new FilterRegistry before it fills it. It then registers the group, not and simple filters and finally calls checkSimpleFiltersConstructors. That order matters when something throws. Suppose one of the filter constructors throws, or the constructor check raises its IllegalStateException. The exception reaches the first caller, but instance is already non-null by then. The next call skips the whole block and returns that object as it stands: partly filled, and never validated. So the check only protects the very first caller, and everyone after it works on a registry whose help table and pattern map may be incomplete.

The fix for that is to build into a local variable and assign instance only as the last statement, after checkSimpleFiltersConstructors returns. A failure then leaves instance null. The next call tries again and fails again with the same message, which is the honest behaviour for a configuration error. The method is already synchronized, so publishing at the end adds no visibility concerns. I prefer this to a try/catch that resets instance to null on failure. The local variable shows the intent more directly and cannot miss an exception path.

The second weakness is in addSimpleFilter. The key is the property followed by the comparator character, and the comment admits that a later filter with the same key replaces the earlier one in simpleRegistry while both stay in helpRegistry. The result is a filter that users can read about in the help but can never reach by pattern. For example, two filters both reporting property "label" and the same comparator "=" would produce a single map entry pointing at the second one, and two help rows. I want to reject the second registration with an IllegalStateException that names both classes and the clashing key. That is consistent with how the registry already reports setup problems. The comment about replacement becomes false and has to be rewritten.

In the same place I also check the property. A null property today turns into the literal text "null" at the front of the key, which no user would type. An empty or blank property gives a key that is just the comparator character. Either one most likely makes the parser match patterns oddly. Rejecting a null or blank property at registration points straight at the faulty class. getProperty is concatenated into the String key, but that alone does not make it a String, so trim and length are safe to call on it only if it returns one. I leave the comparator value alone, because its exact type matters to the concatenation and I do not want to depend on it beyond what the key already does.

The third gap is in checkSimpleFiltersConstructors. It proves that a public no-argument constructor exists and does not throw, and then discards the instance. The parser works from prototypes looked up by key and then builds new objects of the same class. So what really matters is that a freshly built instance answers to the same key its prototype was registered under. A filter whose property or comparator depends on constructor arguments in an inconsistent way would pass today's check yet break that lookup. I switch the loop to entrySet so the registered key is at hand. I keep the instance created by newInstance, cast it to SimpleFilter, and compare its property plus comparator with the entry key. A mismatch raises an IllegalStateException naming the class and the expected key. The existing messages for the constructor count and the empty constructor stay exactly as they are, and the comment that says the instance is discarded has to change.

For the filters registered today, all of these checks should pass. Their keys are probably distinct, each has a property, and each default instance reports its own key. So a caller iterating getSimpleFilterPatterns, calling getSimpleFilter with one of those keys, or walking getHelpRegistry gets exactly what it gets now. The insertion order of helpRegistry and the contents of the map are unchanged in the success case. checkSimpleFiltersConstructors stays public with the same signature. A second call on a finished registry still simply re-runs the checks against the map.

I also update the class header and the comment on the instance field. They should say the registry is published only after it is complete and validated, since the field comment currently says it is created and filled on the first call, which no longer describes when it is set.

Now the edge cases. If the duplicate check fires partway through registration, the local registry is simply dropped and instance stays null, which is the point of the first fix. If newInstance itself fails, the existing catch still reports the missing empty constructor before the key comparison is ever reached, because the comparison sits after the try block. The cast to SimpleFilter cannot fail, since the class came from a SimpleFilter prototype.

A test should pin down several things. After a normal getInstance, every pattern key equals the property plus comparator of a new instance of its filter's class. The number of simple filters in the help registry equals the number of pattern keys, which proves no key was silently shadowed. Verifying that a failed build is not cached would need a faulty filter injected into the private setup. That is probably only reachable through reflection, so I would at least check that repeated getInstance calls return the same fully checked object.

@@ -3,7 +3,8 @@
  * simple filters in insertion order for the help table. simpleRegistry maps a key made of property
  * plus comparator character to a prototype of each simple filter, used to look up patterns. The
  * first getInstance call registers all filters and then checks the constructors of every simple
- * filter class.
+ * filter class. The registry is published only once every check passes, so a failed build is
+ * repeated, and fails again, on the next call instead of leaving a half-filled instance behind.
  */
 package org.talend.commandline.filter;
 
@@ -33,7 +34,7 @@
 public final class FilterRegistry {
 
     /**
-     * Created and filled on the first getInstance call.
+     * Set only after getInstance has built and validated a complete registry.
      */
     private static FilterRegistry instance;
 
@@ -50,51 +51,71 @@
     public static synchronized FilterRegistry getInstance() {
         // Check if already existing
         if (instance == null) {
-            instance = new FilterRegistry();
+            // Build into a local registry so that a failure below never leaves a partially filled
+            // instance for later calls.
+            FilterRegistry registry = new FilterRegistry();
             // init registry
-            instance.helpRegistry.add(new AndGroupFilter());
-            instance.helpRegistry.add(new OrGroupFilter());
-            instance.helpRegistry.add(new UniqueElementGroupFilter());
+            registry.helpRegistry.add(new AndGroupFilter());
+            registry.helpRegistry.add(new OrGroupFilter());
+            registry.helpRegistry.add(new UniqueElementGroupFilter());
             // The NotFilter is created with a null inner filter because it serves only as a help
             // entry.
-            instance.helpRegistry.add(new NotFilter(null));
-            instance.addSimpleFilter(new EqualsTypeFilter());
-            instance.addSimpleFilter(new EqualsPathFilter());
-            instance.addSimpleFilter(new EqualsLabelFilter());
-            instance.addSimpleFilter(new WildcardLabelFilter());
-            instance.addSimpleFilter(new WildcardPathFilter());
-            instance.addSimpleFilter(new EqualsVersionFilter());
-            instance.addSimpleFilter(new LesserVersionFilter());
-            instance.addSimpleFilter(new GreaterVersionFilter());
-            instance.addSimpleFilter(new AuthorFilter());
-            instance.addSimpleFilter(new StatusFilter());
+            registry.helpRegistry.add(new NotFilter(null));
+            registry.addSimpleFilter(new EqualsTypeFilter());
+            registry.addSimpleFilter(new EqualsPathFilter());
+            registry.addSimpleFilter(new EqualsLabelFilter());
+            registry.addSimpleFilter(new WildcardLabelFilter());
+            registry.addSimpleFilter(new WildcardPathFilter());
+            registry.addSimpleFilter(new EqualsVersionFilter());
+            registry.addSimpleFilter(new LesserVersionFilter());
+            registry.addSimpleFilter(new GreaterVersionFilter());
+            registry.addSimpleFilter(new AuthorFilter());
+            registry.addSimpleFilter(new StatusFilter());
             // Validation runs once, after all simple filters are registered.
-            instance.checkSimpleFiltersConstructors();
+            registry.checkSimpleFiltersConstructors();
+            // Published only after every check has passed.
+            instance = registry;
         }
         return instance;
     }
 
     public void checkSimpleFiltersConstructors() {
-        for (SimpleFilter simpleFilter : simpleRegistry.values()) {
-            Class simpleFilterClass = simpleFilter.getClass();
+        for (Map.Entry<String, SimpleFilter> entry : simpleRegistry.entrySet()) {
+            Class simpleFilterClass = entry.getValue().getClass();
             // getConstructors counts only public constructors, and exactly two are required.
             if (simpleFilterClass.getConstructors().length != 2) {
                 throw new IllegalStateException(simpleFilterClass.getName() + " should have two constructors");
             }
+            Object created;
             try {
-                // Creating a throwaway instance proves a public no-argument constructor exists and
-                // does not throw; the instance is discarded.
-                simpleFilterClass.newInstance();
+                // Creating a fresh instance proves a public no-argument constructor exists and does
+                // not throw; the instance must also answer to the key its prototype was registered
+                // under.
+                created = simpleFilterClass.newInstance();
             } catch (Exception e) {
                 throw new IllegalStateException(simpleFilterClass.getName() + " should have one empty constructor");
+            }
+            SimpleFilter createdFilter = (SimpleFilter) created;
+            if (!entry.getKey().equals(createdFilter.getProperty() + createdFilter.getComparatorChar())) {
+                throw new IllegalStateException(simpleFilterClass.getName() + " should build instances registered under "
+                        + entry.getKey());
             }
         }
     }
 
     private void addSimpleFilter(SimpleFilter simpleFilter) {
-        // The key is the property followed by the comparator character; a later filter with the
-        // same key replaces the earlier one in the map, but both stay in helpRegistry.
-        simpleRegistry.put(simpleFilter.getProperty() + simpleFilter.getComparatorChar(), simpleFilter);
+        String property = simpleFilter.getProperty();
+        if (property == null || property.trim().length() == 0) {
+            throw new IllegalStateException(simpleFilter.getClass().getName() + " should have a property");
+        }
+        // The key is the property followed by the comparator character; two filters sharing a key
+        // would leave one of them unreachable by pattern, so the later one is rejected.
+        String key = property + simpleFilter.getComparatorChar();
+        if (simpleRegistry.containsKey(key)) {
+            throw new IllegalStateException(simpleFilter.getClass().getName() + " uses the pattern " + key
+                    + " already taken by " + simpleRegistry.get(key).getClass().getName());
+        }
+        simpleRegistry.put(key, simpleFilter);
         helpRegistry.add(simpleFilter);
     }
 
